The constructor and `next()` in `RecordIterator` wrap every `iteratorGuard` test in its own try/catch and nested loops. That makes two simple facts hard to read: construction finishes when the guard is 0, and a fetched record is handed back unless the guard is -1. These blocks should be flattened so those rules can be read at a glance.

For every guard value the observable outcome stays the same. That includes waiting indefinitely where the code waits today. One thing changes. A `VirtualMachineError` or `InternalError` raised during one of these guard reads now propagates unchanged. Today it is printed and turned into an `IllegalStateException`, or into a null record from `next()`.

The constructor stores `recordSet` and `recordCursor`, then enters a `do { ... } while (true)` loop. Inside, an `iteratorGuard == 0` test wraps a second `iteratorGuard + 1 != 0` test, and each sits in its own try block with its own catch. Whenever the guard is 0, the inner test is always true, so the constructor returns. For any other value neither test lets it out, and the loop spins forever.

`next()` has the same shape. It calls `cursor.fetchNext()` once, then loops `while (record != null)` around a try-wrapped `iteratorGuard + 1 != 0` test that returns the record. For a non-null record, that means it returns straight away unless the guard is -1, in which case it spins. A null record falls through to the `NoSuchElementException`.

The catch clauses only guard a read of a static int and an integer comparison. Nothing in those expressions throws `InternalError` or `VirtualMachineError` in normal running. So the catches add a dozen lines of noise and a misleading "recovery" path: printing the trace, then throwing `IllegalStateException`, or returning null from `next()`.

I want the two rules to read directly. In the constructor, `while (iteratorGuard != 0) { }` after the field assignments expresses "complete once the guard is 0, otherwise wait" with identical results for every value. In `next()`, an `if (record != null)` that first waits `while (iteratorGuard + 1 == 0)` and then returns the record keeps the same outcomes: immediate return for any guard except -1, a spin at -1, and the exception for null.

I considered collapsing the spin into an exception or an early return. That would change what callers observe, so I keep the waits. The existing comments stay true: the constructor note about returning once the guard is 0 still holds, and so does the `next()` note about returning a non-null record as long as the guard is not -1. I am deliberately leaving `decodeExhaustedMessage` and `unpackBytes` alone, because the exhausted-message text must come out exactly as it does now.

Take the default guard of 0 and a cursor yielding record r. Before and after, the constructor returns at once and `next()` returns r. With the guard still 0 and `fetchNext` giving null, both versions throw `NoSuchElementException` with the decoded message. With the guard at 5, the constructor never completes in either version. With the guard at -1, the constructor also never completes, and `next()` on a non-null record never returns in either version. `RecordSet` builds the iterator as `new RecordIterator(this, cursor)`, and that keeps compiling and behaving the same.

The one difference a caller could notice is that a VM-level error thrown inside these guard reads now propagates as itself instead of being converted. A test should pin down several things at guard 0. Construction completes. The `outer` and `cursor` fields hold the passed objects. `next()` returns the cursor's record. An exhausted cursor produces `NoSuchElementException`. `hasNext` still mirrors `hasMore`.

@@ -113,15 +113,11 @@
 		// fetchNext is called once per next(). A non-null record is returned as long as
 		// iteratorGuard is not -1, and null is treated as the end.
 		Record record = cursor.fetchNext();
-		while (record != null) {
-			try {
-				if (iteratorGuard + 1 != 0) {
-					return record;
-				}
-			} catch (java.lang.VirtualMachineError e) {
-				e.printStackTrace();
-				return null;
+		if (record != null) {
+			while (iteratorGuard + 1 == 0) {
+				// held here while iteratorGuard is -1
 			}
+			return record;
 		}
 
 		throw new NoSuchElementException(decodeExhaustedMessage());
@@ -143,22 +139,8 @@
 		this.outer = recordSet;
 		this.cursor = recordCursor;
 
-		do {
-			try {
-				if (iteratorGuard == 0) {
-					try {
-						if (iteratorGuard + 1 != 0) {
-							return;
-						}
-					} catch (java.lang.VirtualMachineError e) {
-						e.printStackTrace();
-						throw new IllegalStateException();
-					}
-				}
-			} catch (java.lang.InternalError e) {
-				e.printStackTrace();
-				throw new IllegalStateException();
-			}
-		} while (true);
+		while (iteratorGuard != 0) {
+			// construction completes only while the shared guard is at its starting value
+		}
 	}
 }
